If the dialog_common layout lacks one of the views this dialog expects, the dialog still builds and only fails later with a bare NullPointerException, possibly in a screen that merely uses another part of the dialog. Construction should fail at once and name the missing view.

The constructor inflates dialog_common and stores the result of each findViewById in a field. The comment there already says the layout must contain every one of these ids, but nothing enforces it. findViewById returns null for an absent id, the cast of null succeeds, and the field is simply null. The failure comes only when some method touches that field. For example, setEditor calls mEditorLabel.setText, and setTitle calls mTitle.setVisibility. The resulting NullPointerException names neither the id nor the layout. It also shows up far from the real cause, and only on screens that use that part of the dialog.

I want each lookup to go through one small private helper. It calls findViewById and, on null, throws an IllegalStateException that names the layout and the missing id. The id name comes from getContext().getResources().getResourceEntryName(id), so the call sites pass only the R.id constant and cannot drift from a hand-typed name. The name is worked out only on the failure path, so a good layout pays nothing extra. I considered a null check inside each setter instead, but that spreads eight checks over the class and still reports late. A generic helper that also checks the view's type would also work, but the existing casts already produce a ClassCastException that names both classes. The real gap is the missing view, so the casts stay as they are.

Suppose ll_common_dialog_editor is renamed in the layout. Today, new CommonDialog(this) succeeds and a later setEditor call dies with a NullPointerException. With the helper, the constructor throws IllegalStateException("Layout dialog_common has no view with id ll_common_dialog_editor"). This now also happens for dialogs that only use setItems or setMessage. I think that is intended, because the layout contract covers all the views. With the correct layout, every field gets the same view as before.

The constructor comment needs to say that a missing id now fails right there. A Robolectric test that builds a CommonDialog should still pass with the real layout, since the waits on ShadowDialog.getLatestDialog() being a CommonDialog depend on construction succeeding.

@@ -35,17 +35,18 @@
     private Button mPositive;
 
     public CommonDialog(Context context) {
-        // All views are looked up once here, so the layout must contain each of these ids.
+        // All views are looked up once here, so the layout must contain each of these ids;
+        // a missing one fails construction with an exception naming the id.
         super(context, R.style.CommonDialog);
         setContentView(R.layout.dialog_common);
-        mTitle = (TextView) findViewById(R.id.tv_common_dialog_title);
-        mMessage = (TextView) findViewById(R.id.tv_common_dialog_message);
-        mItems = (ListView) findViewById(R.id.lv_common_dialog_items);
-        mEditorLayout = findViewById(R.id.ll_common_dialog_editor);
-        mEditorLabel = (TextView) findViewById(R.id.tv_common_dialog_editor);
-        mEditor = (EditText) findViewById(R.id.et_common_dialog_editor);
-        mNegative = (Button) findViewById(R.id.btn_common_dialog_negative);
-        mPositive = (Button) findViewById(R.id.btn_common_dialog_positive);
+        mTitle = (TextView) requireView(R.id.tv_common_dialog_title);
+        mMessage = (TextView) requireView(R.id.tv_common_dialog_message);
+        mItems = (ListView) requireView(R.id.lv_common_dialog_items);
+        mEditorLayout = requireView(R.id.ll_common_dialog_editor);
+        mEditorLabel = (TextView) requireView(R.id.tv_common_dialog_editor);
+        mEditor = (EditText) requireView(R.id.et_common_dialog_editor);
+        mNegative = (Button) requireView(R.id.btn_common_dialog_negative);
+        mPositive = (Button) requireView(R.id.btn_common_dialog_positive);
     }
 
     @Override
@@ -113,4 +114,13 @@
             }
         });
     }
+
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            String name = getContext().getResources().getResourceEntryName(id);
+            throw new IllegalStateException("Layout dialog_common has no view with id " + name);
+        }
+        return view;
+    }
 }
